The cover-drawing branch packs float pairs into the longs that ColorPainter takes for offsets and sizes in three places, each written out by hand and not always the same way. The bottom corner even goes through an extra zero-bits variable and puts the halves in reverse order. One shared way of packing two floats is wanted, so these lines stay readable and a swapped half cannot slip in unnoticed.

In kind 0 the two fade rectangles hand ColorPainter.drawRect a top-left corner and a size, each as one long. The top rectangle writes the size inline by shifting Float.floatToRawIntBits of the decoded width by 32 and OR-ing in the masked bits of topGradientEnd. The bottom rectangle does the same work twice more. It builds its corner from a separate zeroBits local, with the masked low half written first and the shifted high half second. Then it builds its size in the shift-then-mask order again. The width is also decoded from scope.getSize() four times in the branch, including once inside the top size and again as fullWidth further down. So the width and height ordering is restated three times, and the one place that writes it backwards is the hardest to check.

I want a small private static helper that takes the high float and the low float and returns the packed long. It uses exactly the expression already in the file: floatToRawIntBits of the first shifted left 32, OR the second's bits masked with 0xffffffffL. The three call sites then read as a coordinate pair, such as packFloats(0.0F, bottomGradientStart) for the bottom corner. I will also hoist fullWidth up to just before the top drawRect, so both rectangles use the same decoded width. I am leaving the drawImage call as it is. It packs rounded and truncated ints, not float bits, and the helper would only blur that difference. A general width-and-height decoding cleanup would touch nearly every line of the branch, and the packing is the clearly repeated part.

The results must be bit-for-bit the same. Take a 1000 by 2000 canvas. Today the top rectangle's size packs width 1000 (bits 0x447A0000) over topGradientEnd 600 (bits 0x44160000), giving 0x447A000044160000, and packFloats(fullWidth, topGradientEnd) gives that same long. For the bottom corner, zeroBits is floatToRawIntBits(0.0F), which is 0, so today's value is just the masked bits of 726, that is 0x0000000044358000. packFloats(0.0F, 726) shifts 0 into the high half and gives the same value. The helper is a straight pass-through of raw bits, so unusual floats such as those from a zero-height canvas pack the same way they do now.

Moving fullWidth earlier means scope.getSize() is read once fewer and slightly sooner. It is probably a plain getter on the drawing scope with no side effects, so the drawn output should not change, but that is worth a glance. The comment above the bottom corner describes the manual bit work, so I will rewrite it to describe the coordinates instead. The other kind, the playlist insert that PlaybackRepository builds with kind 1, is not touched.

A test should run kind 0 on a fake ColorPainter with a known size, capture the topLeft and size longs passed to both drawRect calls, and compare them with the values above. It should also check that the bottom rectangle's corner keeps x at 0 in the high half.

@@ -74,9 +74,9 @@
                         long transparent = ColorValue.TRANSPARENT;
                         ColorValue topEndColor = new ColorValue(transparent);
                         topStops[2] = new ColorStop(end, topEndColor);
+                        float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                         ColorPainter.drawRect(scope, Gradients.vertical(topStops, 0.0F, topGradientEnd, 8), 0L,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(topGradientEnd) & 0xffffffffL, 0.0F, null, 122);
+                                packFloats(fullWidth, topGradientEnd), 0.0F, null, 122);
                         // The bottom gradient starts at 55% of imageBottom, which is 726 in the
                         // example. Its middle stop sits where imageBottom falls within that span:
                         // (1320 - 726) / (2000 - 726) ≈ 0.466. It runs from transparent to the
@@ -92,16 +92,11 @@
                         ColorValue bottomEndColor = new ColorValue(shadedColor);
                         bottomStops[2] = new ColorStop(end, bottomEndColor);
                         GradientBrush bottomBrush = Gradients.vertical(bottomStops, bottomGradientStart, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), 8);
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        // The top-left corner packs x 0 into the high bits and bottomGradientStart
-                        // into the low bits as float bits. The size is the full width by the
-                        // remaining height.
-                        long bottomTopLeft = Float.floatToRawIntBits(bottomGradientStart) & 0xffffffffL | zeroBits << 32;
-                        float fullWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                        // The top-left corner is x 0 at y bottomGradientStart, and the size is the
+                        // full width by the remaining height.
                         float bottomHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - bottomGradientStart;
-                        ColorPainter.drawRect(scope, bottomBrush, bottomTopLeft,
-                                (long) Float.floatToRawIntBits(fullWidth) << 32
-                                | Float.floatToRawIntBits(bottomHeight) & 0xffffffffL, 0.0F, null, 120);
+                        ColorPainter.drawRect(scope, bottomBrush, packFloats(0.0F, bottomGradientStart),
+                                packFloats(fullWidth, bottomHeight), 0.0F, null, 120);
                         return kotlin.Unit.INSTANCE;
                     }
                 default:
@@ -133,6 +128,12 @@
         }
     }
 
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32,
+    // which is how ColorPainter takes offsets and sizes given in floats
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
